ColorPreference repeats the same logic in several places. Splitting the stored int into its red, green and blue parts is written out three times: once when the dialog view is created and once in each branch of the initial-value handling. Setting the max and progress of the three seek bars is also written out twice, in the bind and create paths. Any fix to one copy, such as a different mask or clamping rule, has to be made in every copy by hand, and that is easy to get wrong. The goal is one place for each of these jobs. Stored values, dialog behaviour and the preview must stay exactly as they are.

The preference keeps four pieces of state for the colour: the combined color int and the three channel fields red, green and blue. Two jobs touch them over and over. The first turns an int into its channels: mask with 0xff0000 and shift by 16, mask with 0xff00 and shift by 8, mask with 0xff. This appears once in onCreateDialogView after the persisted colour is read, and again in both the restore and the default branches of onSetInitialValue. The second job pushes the channels into the widgets. Each of redSeekBar, greenSeekBar and blueSeekBar gets setMax(maxValue) and then setProgress of its channel. That block appears in onBindDialogView and again near the end of onCreateDialogView.

The cost is not speed but upkeep. The copies are identical today, but nothing keeps them that way. If someone widened the mask to keep alpha, or clamped a channel to maxValue before storing it, they would have to find all three splits. The two branches of onSetInitialValue make this especially likely: they differ only in where the int comes from, and then repeat four identical lines.

I plan two small private helpers. loadColor takes an int, stores it in color and derives red, green and blue from it. syncSeekBars applies maxValue and the current channels to the three bars in the same order as today. The comments that explain the masking example and the SeekBar clamping move onto these helpers, because that is where the behaviour they describe now lives. onSetInitialValue becomes a choice of source value followed by one loadColor call. In onCreateDialogView, the persisted branch calls loadColor and the bar setup calls syncSeekBars. onBindDialogView calls syncSeekBars too.

The code also suggests a third candidate, the three near-identical blocks that create each seek bar, attach the listener, tint it and add it to the layout. I am leaving that alone for now. Those blocks build separate widgets, and folding them adds a parameterised builder that grows the change well beyond its point. The two helpers cover the duplication that carries real logic. The creation blocks are only layout.

Order matters here, because setProgress can fire onProgressChanged, which rewrites a byte of color and repaints the preview. In onCreateDialogView the preview must still exist before the bars are set, and the channels must still be loaded before syncSeekBars runs. Both hold: loadColor is called inside the same shouldPersist() check and before syncSeekBars, and the preview is still created first. Inside syncSeekBars each bar still gets setMax before setProgress, red then green then blue, as now.

Take a persisted 0x3366CC with the default max of 255. Today onCreateDialogView sets red 51, green 102 and blue 204, and the bars land on those positions. With the helpers, loadColor(0x3366CC) gives the same three numbers and syncSeekBars sets the same positions. The preview still gets 0xff000000 | color, which is 0xff3366CC. Now take a max of 100 with the same colour. setProgress(204) on the blue bar is clamped to 100 and fires onProgressChanged with 100, so the blue byte of color becomes 0x64. The red value stays under the max and rewrites its byte unchanged, but green 102 is also clamped to 100, so the green byte becomes 0x64 as well. That result comes from calls that are the same before and after, so it does not change.

Edge cases stay as they are. In onSetInitialValue, the restore path still yields 0 when shouldPersist() is false and getPersistedInt(defaultColor) otherwise. The default path still casts defaultValue to Integer directly, so a non-Integer default throws exactly as it does now. onBindDialogView still relies on onCreateDialogView having created the bars, and its comment stays true. onClick and onProgressChanged are untouched, so cancelling still leaves the stored value alone and only the positive button persists.

On the testing side, the existing wallpaper test already creates the dialog view for the foreground preference and then clicks the positive button. A useful sharpening is to check that after onCreateDialogView the three bar progress values equal the channels of the persisted colour. It should also check that the positive click persists the same int that was loaded. That pins down both helpers through the public path. A case with a non-Integer default is not worth adding, since that behaviour is deliberately unchanged.

@@ -43,18 +43,37 @@
     }
 
     /**
+     * Stores value as the current colour and splits it into its red, green and blue parts. The
+     * alpha byte is masked off. For example, 0x3366CC splits into red 51, green 102 and blue 204.
+     */
+    private void loadColor(int value) {
+        color = value;
+        red = (color & 0xff0000) >> 16;
+        green = (color & 0xff00) >> 8;
+        blue = (color & 0xff);
+    }
+
+    /**
+     * Applies maxValue and the stored channels to the three seek bars. SeekBar clamps progress to
+     * max, so a max below 255 caps any channel above it.
+     */
+    private void syncSeekBars() {
+        redSeekBar.setMax(maxValue);
+        redSeekBar.setProgress(red);
+        greenSeekBar.setMax(maxValue);
+        greenSeekBar.setProgress(green);
+        blueSeekBar.setMax(maxValue);
+        blueSeekBar.setProgress(blue);
+    }
+
+    /**
      * Relies on onCreateDialogView having run first, because the seek bars are created there and
      * are null until then.
      */
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        redSeekBar.setMax(maxValue);
-        redSeekBar.setProgress(red);
-        greenSeekBar.setMax(maxValue);
-        greenSeekBar.setProgress(green);
-        blueSeekBar.setMax(maxValue);
-        blueSeekBar.setProgress(blue);
+        syncSeekBars();
     }
 
     @Override
@@ -97,23 +116,11 @@
         blueSeekBar.getProgressDrawable().setColorFilter(0xbb0000ff, PorterDuff.Mode.SRC_OVER);
         layout.addView(blueSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The alpha byte is masked off. For example, 0x3366CC splits into red 51, green 102 and
-        // blue 204.
         if (shouldPersist()) {
-            color = getPersistedInt(defaultColor);
-
-            red = (color & 0xff0000) >> 16;
-            green = (color & 0xff00) >> 8;
-            blue = (color & 0xff);
+            loadColor(getPersistedInt(defaultColor));
         }
 
-        // SeekBar clamps progress to max, so a max below 255 caps any channel above it.
-        redSeekBar.setMax(maxValue);
-        redSeekBar.setProgress(red);
-        greenSeekBar.setMax(maxValue);
-        greenSeekBar.setProgress(green);
-        blueSeekBar.setMax(maxValue);
-        blueSeekBar.setProgress(blue);
+        syncSeekBars();
 
         // color holds only the RGB bytes, so 0xff000000 is ORed in to make the preview opaque.
         preview.setBackgroundColor(0xff000000 | color);
@@ -155,15 +162,9 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
         if (restore) {
-            color = shouldPersist() ? getPersistedInt(defaultColor) : 0;
-            red = (color & 0xff0000) >> 16;
-            green = (color & 0xff00) >> 8;
-            blue = (color & 0xff);
+            loadColor(shouldPersist() ? getPersistedInt(defaultColor) : 0);
         } else {
-            color = (Integer) defaultValue;
-            red = (color & 0xff0000) >> 16;
-            green = (color & 0xff00) >> 8;
-            blue = (color & 0xff);
+            loadColor((Integer) defaultValue);
         }
     }
 }
